Pending commands can only be withdrawn one at a time, so code that loses interest in a whole kind of request must track each command itself. Let callers cancel every waiting command of a given type in one call and learn how many were dropped. Other types must stay pending, and the service binding must still be released when nothing is left.

Today a command is withdrawn individually: the removal code deals with a single command, then checks whether the list has become empty and, if so, unbinds the service. Command itself uses this by passing in this. A caller that wants to abandon all requests of one kind, say because the screen that started them is gone, has to hold every command or walk the public commands list and compare types by hand. That matching belongs in the manager, since it owns the list.

I want a public method that takes a command type, goes through the pending commands and hands each match to removeCommand. Going through that method keeps the unbind rule in one place. Removing everything in bulk and repeating the emptiness check would work too, but it would duplicate the rule for little gain. Iterating while removing is safe because the list is copy-on-write, as the header comment says. That comment also describes how a command leaves the list, so it should mention cancellation by type.

Suppose two commands of type "login" and one of type "pay" are waiting. At present, one removeCommand call on a "login" command leaves the other "login" command and the "pay" command. With the new method, cancelling "login" returns 2 and leaves only "pay", so the size is 1 and the binding stays. Cancelling "pay" next returns 1, the size reaches 0 and the service is unbound.

A null, empty or unknown type should match nothing, return 0 and never reach the unbind check. Cancelled commands get no result callback from this method, which the comment should state because a caller waiting on a callback would notice. A reply already being dispatched on another thread could probably still reach a command cancelled at that moment; I am not trying to close that window here. A test should pin down the returned count, the survival of other types, and that unbinding happens only once the last command goes.

@@ -2,7 +2,8 @@
  * Keeps every command that is waiting for a reply, and routes replies and disconnects to those
  * commands. The list is copy-on-write, so each loop walks a snapshot and removing a command inside
  * the loop does not disturb it. A command leaves the list once it has handled a result or been
- * cancelled. When the list becomes empty, the service binding is released through
+ * cancelled, alone or together with every other command of its type. When the list becomes empty,
+ * the service binding is released through
  * CommandServiceManager.
  */
 package com.evmerel.account.base.command;
@@ -127,6 +128,23 @@
     }
 
     /**
+     * 取消指定类型的所有等待中的Command，被取消的Command不会收到结果回调。
+     * @param commandType 需要取消的Command类型，为空时不取消任何Command
+     * @return 被取消的Command数量
+     */
+    public int cancelCommands(String commandType) {
+        int cancelled = 0;
+        for(Command command : commands) {
+            if (command != null && !TextUtils.isEmpty(command.commandType) && command.commandType.equals(commandType)) {
+                // removeCommand also releases the service binding once the list is empty.
+                removeCommand(command);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 往CommandManager中添加Command。
      * @param command Command 新构造的Command对象
      */
